The texts on the settings screen come only from the "setting" object of the shared JSON, so an app that wants one label worded differently, say its own title, has to change the text that everything else shares. Assigning the field by hand does not reliably help, because every opening of the screen loads the strings again.

Let the host app supply replacement texts for single setting strings. They should survive each reload, leave all other strings and the shared JSON as they are, and be replaceable or removable later. An app that supplies none must notice no difference.

Today init has exactly one source of text. It parses GR.string.stringJson, takes the "setting" object and hands it straight to NetResourceUtils.initStrings together with string.class. Nothing between the parse and that call lets anybody say that a single string should read differently, so the only clean way to reword one label is to alter the shared JSON, which other modules probably draw on as well.

The fields are public and static, so a host could be tempted to assign setting_tv_title itself. That is fragile because of when init runs: Component.onCall runs it before it opens the settings screen, and the comment on init says that it reparses everything on every such call. If the shared JSON holds a title, a hand-assigned one is most likely overwritten just before ActivitySettingBinding reads the field. Whatever the host supplies therefore has to be remembered outside the fields and applied again on each init.

I keep the replacements in a map on NR and lay them over the "setting" object immediately before initStrings receives it. The alternative of writing the fields after initStrings has returned would need reflection here and would duplicate what that helper is for. Merging first means that a replaced text travels the same road as a shared one. The keys are the ones the "setting" object uses. They probably match the field names, as the helper gets only the object and the class, but I do not have to depend on that in this code.

Where the map lives matters. The nested string class is passed as a class object, so initStrings probably walks its fields reflectively. A map field in there could be picked up as if it were a display string, with a failed assignment or a wiped map as the result. Holding it in the outer NR class avoids the question altogether. Parsing replacements from a second JSON text would also work, but a Map of String to String gives callers a checked type and adds no new way for malformed input to fail.

Take a shared "setting" object with setting_tv_title as "Settings" and setting_tv_email as "Email", and a host that wants the title "Shop setup". Under the present lines initStrings receives "Settings" and "Email", and there is no place to put the third text. Under the new lines the host passes a map with that one title, and the next init hands over "Shop setup" and "Email". A later init gives the same pair again, since the map is still held. With no replacements the very same typeObj goes through, so an app that ignores the feature gets what it gets now.

The second case is JSON with no "setting" key. At present getJSONObject returns null and that null reaches initStrings. I leave that alone when there are no replacements, because it is existing behaviour and not what this work is about. When there are some, null cannot be merged into, so the result starts from an empty JSONObject and holds the replacements only. The comment on init states flatly that the null is passed on, so it needs the added condition to stay true.

Some smaller decisions concern the map itself. I copy it on the way in, so a caller who goes on changing their own map does not alter the texts behind the module's back. A null value is skipped, since it would otherwise cover a good shared text with nothing. Each call replaces the whole earlier set, which makes an empty map the natural way to remove everything. The component call may well arrive on another thread than the host's setup code, so the finished copy is published through a volatile field, and the merge reads that field once. The merge also builds a new object and leaves typeObj untouched.

Timing should be spelled out in the comments: supplying replacements changes no field by itself, it only affects the next init. That keeps init the single writer among the code here, as the comment on the fields already promises. One point still has to be checked in initStrings: if a replacement names a key that the shared object lacks and is later removed, the field may keep the old text, depending on how the helper treats absent keys. The same goes for keys that match no field, which the shared JSON could contain today too.

A test should pin down that a replaced title shows after init and still shows after a second init, while a string that was not replaced keeps its shared text. It should also cover a null value leaving the shared text in place, a change to the caller's map after the call having no effect, and an empty map bringing the shared title back on the next init. A check that GR.string.stringJson is the same before and after is cheap and guards the promise about the shared text.

@@ -4,6 +4,8 @@
  * "setting" object and passes that object, together with the string class, to
  * NetResourceUtils.initStrings to populate the fields. Component.onCall runs init before it opens
  * the settings screen, and ActivitySettingBinding later reads setting_tv_title directly.
+ * A host app can replace single texts through setOverrides; init lays them over the "setting"
+ * object before the fields are filled, and the shared JSON itself is never changed.
  */
 package com.dalrarix.tangku7.setting;
 
@@ -12,13 +14,56 @@
 import com.dalrarix.tangku7.common.GR;
 import com.dalrarix.tangku7.common.util.NetResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NR {
+
+    /**
+     * Replacement texts, keyed like the "setting" object. They are kept here and not in string,
+     * because string.class is handed to initStrings and should hold display strings only.
+     */
+    private static volatile Map<String, String> overrides = new HashMap<String, String>();
+
+    /**
+     * Replaces single setting texts, keyed like the "setting" object of the shared JSON. The texts
+     * show up with the next init and are applied again on every later one. Each call drops the
+     * texts of the call before, so an empty map removes them all. An entry whose text is null is
+     * skipped and leaves the shared text in place.
+     */
+    public static void setOverrides(Map<String, String> texts) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        overrides = copy;
+    }
+
+    /**
+     * Returns shared itself when there are no overrides, otherwise a new object with the
+     * overrides laid over it. shared may be null.
+     */
+    private static JSONObject withOverrides(JSONObject shared) {
+        Map<String, String> texts = overrides;
+        if (texts.isEmpty()) {
+            return shared;
+        }
+        JSONObject merged = new JSONObject();
+        if (shared != null) {
+            merged.putAll(shared);
+        }
+        merged.putAll(texts);
+        return merged;
+    }
 
 
     public static final class string {
         /**
          * Nothing in this class assigns these fields apart from init, so they hold null until init
          * has run. Any reader that runs earlier, such as the settings title binding, gets null.
+         * Texts given to setOverrides reach these fields through init as well, not at once.
          */
         public static String web_exception_hint;
 
@@ -69,13 +114,13 @@
         /**
          * Reparses the whole JSON on every call, including on every onCall of the component. If
          * the JSON has no "setting" key, fastjson's getJSONObject returns null, and that null is
-         * what initStrings receives.
+         * what initStrings receives, unless overrides are set: then it receives those alone.
          */
         public static void init() {
             String json = GR.string.stringJson;
             JSONObject data = JSON.parseObject(json);
             JSONObject typeObj = data.getJSONObject("setting");
-            NetResourceUtils.initStrings(typeObj, string.class);
+            NetResourceUtils.initStrings(withOverrides(typeObj), string.class);
         }
     }
 }
